The row number dialog always opens with an empty field, so a user who wants to adjust a position the opening page already knows must type it again. Let the opening page pass a starting number as the custom parameter `rownumber`. Without a usable number, the field should stay empty.

When the dialog's data is created, `afterCreateNewData` sets `ROWNNUMBER` to null unconditionally. Nothing there looks at what the opener supplied, so a page that knows the current or likely target row has no way to offer it. The user starts from an empty field every time, even when the wanted number is the same as before or one away from it.

The opener already configures the dialog through its show parameter, so a custom parameter on that object is the natural channel. I reuse the `ROWNNUMBER` key instead of adding a second name, because the parameter means the same thing as the field. Having the opener write into the dialog's model after it is shown would be the alternative, but that spreads knowledge of the field into other pages. It still has to be checked that no existing opener already sends a custom parameter under this key for another purpose; that seems unlikely.

The starting value should obey the same limits as the typed one, otherwise the dialog could open with a number that it rejects on click. The condition in `click` rejects anything below 1 or above 500, so I move that test into one small helper and let both places call it. The error text and its trigger stay as they are. An absent parameter, one that is not a `Number`, or one out of range leaves the field null; a number sent as text is therefore ignored. The class comment says the dialog starts with the number cleared, which stops being the whole truth, so it needs to change too.

With an opener passing 12, the present code shows an empty field, while the new code shows 12. With 501 or no parameter, both show an empty field. A test should pin down 1 and 500 as accepted starting values, 0 and 501 as ignored, the missing parameter, and that clicking with 0 or 501 in the field still gives the range error.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for a row number and hands it back to the page that opened it. It refuses to
- * open without a parent page and starts with the number cleared. On click it validates the number;
+ * open without a parent page. It starts with the number the opener passes as custom parameter
+ * "rownumber", or cleared if there is no valid one. On click it validates the number;
  * on OK it stores a map with clickStatus "ok" and the number as return data, then closes.
  * beforeClosed then forwards that data to the parent.
  */
@@ -45,7 +46,21 @@
     @Override
     public void afterCreateNewData(EventObject eventObject) {
         IDataModel model = getView().getModel();
-        model.setValue(ROWNNUMBER, null);
+        model.setValue(ROWNNUMBER, getInitialRowNumber());
+    }
+
+    // The opener's starting number, or null when it is missing, not numeric or out of range.
+    private Integer getInitialRowNumber() {
+        Object param = getView().getFormShowParameter().getCustomParam(ROWNNUMBER);
+        if (!(param instanceof Number)) {
+            return null;
+        }
+        int rownumber = ((Number) param).intValue();
+        return isInRange(rownumber) ? Integer.valueOf(rownumber) : null;
+    }
+
+    private static boolean isInRange(int rownumber) {
+        return rownumber >= 1 && rownumber <= 500;
     }
 
     @Override
@@ -63,7 +78,7 @@
         int rownumber = this.getModel().getDataEntity().getInt(ROWNNUMBER);
         // Validation runs before the key check, so an out-of-range value blocks OK: 0 or 501 show
         // the error and keep the dialog open, while 1 and 500 pass.
-        if (rownumber < 1 || rownumber > 500) {
+        if (!isInRange(rownumber)) {
             this.getView().showErrorNotification(ResManager.loadKDString("数值范围[1,500]", "CalColumnMovePlugin_0", "swc-hsas-formplugin", new Object[0]));
             return;
         }
